When no number can be issued for a document type, callers only get "-1". They cannot tell whether no series exists for the year, whether a series is used up, or whether its MinFisNo/MaksFisNo range was entered backwards. Nothing shows how many numbers a series has left either, so the app cannot warn before numbering runs out in the middle of a sale. I want per-series numbering status for a year and document type: first, highest, last used and next number, how many are left, and whether the series is usable, full or misconfigured. I also want a total of the numbers left for the current year. getNextFisNo must keep returning exactly what it returns today.

Today getNextFisNo does all of its series work inside one loop. For each tFisSeri row of the current year it formats the lowest number, then the highest number, then runs the range query over tFisUstBilgi and tSonFisBilgi. It builds a candidate from the last used number, or from the first number when the series is unused, and keeps the candidate only when its name is not empty. Everything it learns along the way is thrown away. The only result is the winning number, or "-1" when the candidate list stays empty.

That empty list has at least three different causes. There may be no series row for the year. The series may be full: formatFisNo returns "" once last + 1 exceeds the maximum. Or the range may be inverted: formatFisNo returns "" at once when MinFisNo is greater than MaksFisNo. The caller computing the next receipt number sees the same "-1" in all three cases. It has no way to ask how close a series is to the end, although the DAO already has everything needed to work that out.

I want a status value per series and a method that returns these values for a given year, fiş tipi and e-belge türü. A second method sums what is left over the current year's usable series. The status holds the series record, the formatted first and highest numbers, the last used number and its date, the next number, the remaining count, and one of three states: usable, full or invalid range. I model this as a small public static nested class, FisSeriDurumu, with getters and int constants. The values are filled in by the DAO itself, so nothing outside needs setters, and the constructor stays private.

The main design choice is where this state gets computed. The loop in getNextFisNo already does exactly this work, so I move that per-series part into a private helper, buildFisSeriDurumu. Both getNextFisNo and the new getFisSeriDurumlari call it. The helper runs on the already open db, the same way the loop does today. getNextFisNo keeps its writable connection and its temp-table ranking. It now just turns each usable status into an Event: the next number as name, the last used date (or now for an unused series) as date, and SiraNo as count. I rejected the other option the code suggests, which is calling findLastFisNo per series from the new method. findLastFisNo opens and closes the database on each call, so it would nest badly inside another open connection. It also returns only the number and not the date.

Counting what is left needs the numeric bounds of the series. Those are currently worked out only inside formatFisNo: a non-positive maximum becomes a run of nines as wide as the numeric part, and a non-positive minimum becomes 1. Copying that logic would let the two drift apart. So I pull out four small helpers and use them in both places. getFisNoDolgu gives the prefix plus optional four-character year width. resolveFisNoMin and resolveFisNoMaks apply the two bound rules. parseFisNoSayi takes the digits between the dolgu and the total length. formatFisNo keeps its order of work: maximum first, then minimum, then the inverted check, then the increment. Its results and exceptions stay the same.

Inside the helper, the inverted case is settled before any query. When the formatted first number is "", the state becomes invalid range with zero left. Today's loop still runs the range query in that case. Any row it finds, however, goes through formatFisNo, which returns "" on the min > max check before it parses anything, so skipping the query changes neither the candidates nor the exceptions. When a last used number exists, the next number comes from formatFisNo exactly as before. The remaining count is the maximum minus the parsed last number, floored at zero. The parse runs only after formatFisNo has already parsed the same substring, so it adds no new way to fail. When no number has been used, the next number is the first number and the remaining count is maximum − minimum + 1. That is always at least one there, because the inverted case has already been handled.

The state matches the candidate logic. formatFisNo gives "" exactly when last + 1 > max, meaning last ≥ max, and then max − last floored at zero is 0, so full always goes with zero left. When the series is usable, last < max and at least one number is left. The sum method counts only usable series. It stops at Long.MAX_VALUE instead of overflowing, because a series with no maximum can span up to eighteen nines, and several of those could otherwise overflow.

Example: prefix "AB", no year, FisNoUzunlugu 8, MinFisNo 0, MaksFisNo 0, last used "AB000041". The dolgu is 2 and the numeric width is 6, so the maximum resolves to 999999 and the minimum to 1. Today getNextFisNo returns "AB000042" and reports nothing else. With the new code it still returns "AB000042". The status for that series reads: first "AB000001", highest "AB999999", last "AB000041", next "AB000042", remaining 999999 − 41 = 999958, usable.

Second example: the same prefix with MaksFisNo 50 and last used "AB000050". formatFisNo gives "" for 51. Today the series drops out silently, and if it is the only one the caller gets "-1". With the new code getNextFisNo still gives "-1", but the status reports full with zero left, so the app can tell the user the series is used up. With MinFisNo 10 and MaksFisNo 5, the status reports invalid range instead. That points to a configuration error rather than a need for a new series.

Year handling stays as it is. getNextFisNo still builds its series query from NetworkUtils.yearOf(now). The sum method uses the same year, so "numbers left" means the same thing as "can I get a number now". getFisSeriDurumlari takes the year as a parameter, like findFisSeri, so a screen can check next year's series before the year changes. The range query still filters used numbers by the series year, so any status is tied to that year.

Cursor handling follows findFisSeri. readFisSeriList closes a non-empty cursor and the caller closes it again through closeCursor. The helper closes its range cursor after reading one row, as the loop did. The new list method opens the database readable and closes it at the end. I change no query text, table or stored column, so tTmpFisNoSirala and tSonFisBilgi are used exactly as before.

The Javadoc of buildFisNoRangeQuery and buildFisSeriQuery lists the methods that use them. I add the new ones there so those comments stay true. The explanatory comments that were in the old loop move with the code into the helper, and the class Javadoc gains a sentence about status reporting.

Tests should pin down that getNextFisNo still gives "AB000001" for a fresh series, "AB000042" after 41 is used, and "-1" for a fiş tipi without series. For statuses, an unused series should report a remaining count of max − min + 1, and a series whose last number equals MaksFisNo should report full with zero left. An inverted range should report invalid range without throwing. The sum should skip full and invalid series and include every usable one.

@@ -16,7 +16,8 @@
 
 /**
  * Reads and writes document series rows (tFisSeri) and hands out the next free document number for
- * the current company and branch.
+ * the current company and branch. It can also report, per series, the last used number, the next
+ * free number and how many numbers are left.
  */
 public class FisSeriDao extends BaseDao {
 
@@ -70,46 +71,23 @@
             if (fisSeri.size() > 0) {
                 // SQLite : select - tFisSeri tablo verilerini dön.
                 for (SensorRecord fs : fisSeri) {
-                    Event row = new Event();
-
-                    // The lowest number of the series (MinFisNo, or 1 when not positive) is
-                    // formatted with prefix, optional year and zero padding. It is "" when
-                    // MinFisNo exceeds MaksFisNo.
-                    String minFisNo = formatFisNo(fs.getMinValue(), fs.getUnitName(), fs.getMode(), fs.isCalibrated(), null, fs.getDuration(), fs.getTimestamp(), true);
-                    // Passing MaksFisNo as both bounds with _min false returns the highest number
-                    // of the series. This upper bound caps the range query.
-                    String maksFisNo = formatFisNo(fs.getMinValue(), fs.getUnitName(), fs.getMode(), fs.isCalibrated(), null, fs.getTimestamp(), fs.getTimestamp(), false);
-
-                    // SQLite : select - tFisUstBilgi tablosundan fiş numarasına ve fiş tarihine göre bul.
-                    query = buildFisNoRangeQuery(fs, minFisNo, maksFisNo);
-
-                    // SQLite : select - tFisUstBilgi tablosundan gelen fiş numarasının seriyle başlayanlarını listele.
-                    Cursor cF = db.rawQuery(query, null);
-                    // The range query returns at most one row: the highest number already used in
-                    // this series.
-                    if (cF != null && cF.getCount() > 0) {
-                        // SQLite : select - List fiş bilgileri tablo verilerini dön.
-                        cF.moveToNext();
-                        String lastFisNo = cF.getString(cF.getColumnIndexOrThrow("FisNo"));
-                        // The candidate is the number after the last used one. formatFisNo returns
-                        // "" once it would pass MaksFisNo, so a full series drops out below.
-                        row.setName(formatFisNo(fs.getMinValue(), fs.getUnitName(), fs.getMode(), fs.isCalibrated(), lastFisNo, fs.getDuration(), fs.getTimestamp(), true));
-                        // Tarih holds epoch milliseconds, the same unit written to
-                        // tTmpFisNoSirala.
-                        row.setDate(new Date(cF.getLong(cF.getColumnIndexOrThrow("Tarih"))));
-                    } else {
-                        // An unused series offers its first number and takes the current time as
-                        // its date.
-                        row.setName(minFisNo);
-                        row.setDate(now);
-                    }
-                    row.setCount(fs.getRetries());
+                    // The series state holds the last used number, if any, and the candidate after
+                    // it. The candidate is "" for a full series or an inverted range.
+                    FisSeriDurumu durum = buildFisSeriDurumu(fs);
+
                     // Series that are full or have an inverted range give an empty name and are
                     // left out of the candidates.
-                    if (!NetworkUtils.isNullOrEmpty(row.getName())) {
-                        nolar.add(row);
+                    if (NetworkUtils.isNullOrEmpty(durum.getSonrakiFisNo())) {
+                        continue;
                     }
-                    closeCursor(cF);
+
+                    Event row = new Event();
+                    row.setName(durum.getSonrakiFisNo());
+                    // A used series keeps the date of its last number. An unused series offers its
+                    // first number and takes the current time as its date.
+                    row.setDate(durum.getSonTarih() != null ? durum.getSonTarih() : now);
+                    row.setCount(fs.getRetries());
+                    nolar.add(row);
                 }
             }
         }
@@ -158,6 +136,54 @@
         }
 
         return sonFisNo;
+    }
+
+    /**
+     * Verilen yıl ve fiş tipi için her fiş serisinin numara durumunu döndürür.
+     */
+    public List<FisSeriDurumu> getFisSeriDurumlari(int _yil, int _fisTipiId, int _eBelgeTuruId) {
+
+        // Veritabanını oku.
+        openReadable();
+
+        // SQLite : select - tFisSeri tablosundan fiş seri listesini getir.
+        String query = buildFisSeriQuery(_yil, _fisTipiId, _eBelgeTuruId);
+        // readFisSeriList closes this cursor only when it has rows.
+        Cursor c = db.rawQuery(query, null);
+        List<SensorRecord> fisSeri = readFisSeriList(c);
+        closeCursor(c);
+
+        // Every series gets a state, including full and misconfigured ones, in query order.
+        List<FisSeriDurumu> list = new ArrayList<FisSeriDurumu>();
+        for (SensorRecord fs : fisSeri) {
+            list.add(buildFisSeriDurumu(fs));
+        }
+
+        // Veritabanı bağlantısını kapat.
+        closeDatabase();
+
+        return list;
+    }
+
+    /**
+     * Bu yılın kullanılabilir serilerinde verilebilecek toplam fiş numarası adedini döndürür.
+     */
+    public long getKalanFisNoAdedi(int _fisTipiId, int _eBelgeTuruId) {
+        // Uses the same year as getNextFisNo, so 0 here means getNextFisNo returns "-1".
+        int yil = NetworkUtils.yearOf(NetworkUtils.now());
+        long toplam = 0;
+        for (FisSeriDurumu durum : getFisSeriDurumlari(yil, _fisTipiId, _eBelgeTuruId)) {
+            if (durum.getDurum() != FisSeriDurumu.KULLANILABILIR) {
+                continue;
+            }
+            // Series without MaksFisNo can be very wide, so the sum stops at Long.MAX_VALUE.
+            if (durum.getKalanAdet() > Long.MAX_VALUE - toplam) {
+                return Long.MAX_VALUE;
+            }
+            toplam += durum.getKalanAdet();
+        }
+
+        return toplam;
     }
 
     /**
@@ -216,37 +242,21 @@
      */
     public String formatFisNo(int _yil, String _seriNo, byte _fisBoyu, boolean _yilEkle,
                               String _fisNo, long _fisNoMin, long _fisNoMaks, boolean _min) {
-        // Four characters are reserved for the year only when the series adds the year after its
-        // prefix.
-        byte yil = (byte) (_yilEkle ? 4 : 0);
-        byte seri = (byte) _seriNo.length();
-
-        // dolgu is the count of leading characters before the numeric part. Example: prefix "AB"
-        // with year gives 2 + 4 = 6.
-        byte dolgu = (byte) (seri + yil);
+        // dolgu is the count of leading characters before the numeric part.
+        byte dolgu = getFisNoDolgu(_seriNo, _yilEkle);
         boolean hesapla = !NetworkUtils.isNullOrEmpty(_fisNo);
 
-        // A non-positive maximum means the whole numeric width may be used. Example: length 16,
-        // dolgu 6 gives 10 nines, 9999999999.
-        if (_fisNoMaks <= 0) {
-            String fisAraliginiaGore = NetworkUtils.padLeft("9", _fisBoyu - dolgu, '9');
-            _fisNoMaks = Long.parseLong(fisAraliginiaGore);
-        }
-
-        // Numbering never starts below 1.
-        if (_fisNoMin <= 0) {
-            _fisNoMin = 1;
-        }
+        _fisNoMaks = resolveFisNoMaks(_fisNoMaks, _fisBoyu, dolgu);
+        _fisNoMin = resolveFisNoMin(_fisNoMin);
 
         // An inverted range makes the series unusable, and the caller treats "" as no number.
         if (_fisNoMin > _fisNoMaks) {
             return "";
         }
 
-        // With an existing number, the digits between dolgu and the total length are taken and
-        // incremented. The number must therefore be at least _fisBoyu characters long. Example:
+        // With an existing number, its numeric part is taken and incremented. Example:
         // "AB" + year + "0000000041" gives 42.
-        _fisNo = hesapla ? Long.parseLong(_fisNo.substring(dolgu, _fisBoyu)) + 1 + "" :
+        _fisNo = hesapla ? parseFisNoSayi(_fisNo, _seriNo, _fisBoyu, _yilEkle) + 1 + "" :
                 (_min ? _fisNoMin + "" : _fisNoMaks + "");
 
         // Going past the maximum yields "", which marks the series as exhausted.
@@ -264,6 +274,49 @@
         }
 
         return _fisNo;
+    }
+
+    /**
+     * Seri önekinden ve yıldan oluşan, sayısal kısımdan önceki karakter sayısını döndürür.
+     */
+    private byte getFisNoDolgu(String _seriNo, boolean _yilEkle) {
+        // Four characters are reserved for the year only when the series adds the year after its
+        // prefix. Example: prefix "AB" with year gives 2 + 4 = 6.
+        byte yil = (byte) (_yilEkle ? 4 : 0);
+        byte seri = (byte) _seriNo.length();
+
+        return (byte) (seri + yil);
+    }
+
+    /**
+     * Serinin en küçük fiş numarasını belirler.
+     */
+    private long resolveFisNoMin(long _fisNoMin) {
+        // Numbering never starts below 1.
+        return _fisNoMin <= 0 ? 1 : _fisNoMin;
+    }
+
+    /**
+     * Serinin en büyük fiş numarasını belirler.
+     */
+    private long resolveFisNoMaks(long _fisNoMaks, byte _fisBoyu, byte _dolgu) {
+        // A non-positive maximum means the whole numeric width may be used. Example: length 16,
+        // dolgu 6 gives 10 nines, 9999999999.
+        if (_fisNoMaks <= 0) {
+            String fisAraliginiaGore = NetworkUtils.padLeft("9", _fisBoyu - _dolgu, '9');
+            return Long.parseLong(fisAraliginiaGore);
+        }
+
+        return _fisNoMaks;
+    }
+
+    /**
+     * Biçimlendirilmiş fiş numarasının sayısal kısmını döndürür.
+     */
+    private long parseFisNoSayi(String _fisNo, String _seriNo, byte _fisBoyu, boolean _yilEkle) {
+        // The digits between dolgu and the total length are taken, so the number must be at least
+        // _fisBoyu characters long. Example: "AB" + year + "0000000041" gives 41.
+        return Long.parseLong(_fisNo.substring(getFisNoDolgu(_seriNo, _yilEkle), _fisBoyu));
     }
 
     /**
@@ -322,7 +375,7 @@
     }
 
     /**
-     * findFisSeri ve getNextFisNo metotları için kullanılan query sorgusu oluşturulur.
+     * findFisSeri, getNextFisNo ve getFisSeriDurumlari metotları için kullanılan query sorgusu oluşturulur.
      * SensorRecord:Yil, minValue
      * SensorRecord:RefSirket, maxValue
      * SensorRecord:RefSube, sampleCount
@@ -348,7 +401,7 @@
     }
 
     /**
-     * findLastFisNo ve getNextFisNo metotları için kullanılan query sorgusu oluşturulur.
+     * findLastFisNo, getNextFisNo ve getFisSeriDurumlari metotları için kullanılan query sorgusu oluşturulur.
      */
     private String buildFisNoRangeQuery(SensorRecord _fs, String _fisNoMin, String _fisNoMaksh) {
         // Finds the highest number already used in a series. It looks both in saved documents and
@@ -399,6 +452,56 @@
     }
 
     /**
+     * Bir fiş serisinin son kullanılan ve sıradaki numarasını hesaplar. Veritabanı açık olmalıdır.
+     */
+    private FisSeriDurumu buildFisSeriDurumu(SensorRecord _fs) {
+        FisSeriDurumu durum = new FisSeriDurumu(_fs);
+
+        // The lowest number of the series (MinFisNo, or 1 when not positive) is formatted with
+        // prefix, optional year and zero padding. It is "" when MinFisNo exceeds MaksFisNo.
+        durum.ilkFisNo = formatFisNo(_fs.getMinValue(), _fs.getUnitName(), _fs.getMode(), _fs.isCalibrated(), null, _fs.getDuration(), _fs.getTimestamp(), true);
+        // Passing MaksFisNo as both bounds with _min false returns the highest number of the
+        // series. This upper bound caps the range query.
+        durum.maksFisNo = formatFisNo(_fs.getMinValue(), _fs.getUnitName(), _fs.getMode(), _fs.isCalibrated(), null, _fs.getTimestamp(), _fs.getTimestamp(), false);
+
+        // An inverted range can issue nothing, so the used numbers are not looked up.
+        if (NetworkUtils.isNullOrEmpty(durum.ilkFisNo)) {
+            durum.durum = FisSeriDurumu.GECERSIZ_ARALIK;
+            return durum;
+        }
+
+        byte dolgu = getFisNoDolgu(_fs.getUnitName(), _fs.isCalibrated());
+        long fisNoMin = resolveFisNoMin(_fs.getDuration());
+        long fisNoMaks = resolveFisNoMaks(_fs.getTimestamp(), _fs.getMode(), dolgu);
+
+        // SQLite : select - tFisUstBilgi tablosundan fiş numarasına ve fiş tarihine göre bul.
+        String query = buildFisNoRangeQuery(_fs, durum.ilkFisNo, durum.maksFisNo);
+        Cursor cF = db.rawQuery(query, null);
+        // The range query returns at most one row: the highest number already used in this series.
+        if (cF != null && cF.getCount() > 0) {
+            // SQLite : select - List fiş bilgileri tablo verilerini dön.
+            cF.moveToNext();
+            durum.sonFisNo = cF.getString(cF.getColumnIndexOrThrow("FisNo"));
+            // Tarih holds epoch milliseconds, the same unit written to tTmpFisNoSirala.
+            durum.sonTarih = new Date(cF.getLong(cF.getColumnIndexOrThrow("Tarih")));
+            // The candidate is the number after the last used one. formatFisNo returns "" once it
+            // would pass MaksFisNo, so a full series has no next number.
+            durum.sonrakiFisNo = formatFisNo(_fs.getMinValue(), _fs.getUnitName(), _fs.getMode(), _fs.isCalibrated(), durum.sonFisNo, _fs.getDuration(), _fs.getTimestamp(), true);
+            long sonSayi = parseFisNoSayi(durum.sonFisNo, _fs.getUnitName(), _fs.getMode(), _fs.isCalibrated());
+            durum.kalanAdet = Math.max(0, fisNoMaks - sonSayi);
+        } else {
+            // An unused series offers its first number and keeps its whole range.
+            durum.sonrakiFisNo = durum.ilkFisNo;
+            durum.kalanAdet = fisNoMaks - fisNoMin + 1;
+        }
+        closeCursor(cF);
+
+        durum.durum = NetworkUtils.isNullOrEmpty(durum.sonrakiFisNo) ? FisSeriDurumu.DOLU : FisSeriDurumu.KULLANILABILIR;
+
+        return durum;
+    }
+
+    /**
      * Verilen fiş numarası aralığındaki son fiş numarasını döndürür.
      */
     public String findLastFisNo(SensorRecord _fis, String _fisNoMin, String _fisNoMaksh) {
@@ -446,4 +549,66 @@
         return query;
     }
     // endregion
+
+    // region Fis seri durumu
+
+    /**
+     * Bir fiş serisinin numara durumunu taşır: ilk ve en yüksek numara, son kullanılan numara ve
+     * tarihi, sıradaki numara, kalan adet ve serinin kullanılabilirliği.
+     */
+    public static class FisSeriDurumu {
+        /** The series can still issue at least one number. */
+        public static final int KULLANILABILIR = 0;
+        /** Every number up to MaksFisNo has been used. */
+        public static final int DOLU = 1;
+        /** MinFisNo is above MaksFisNo, so the series can issue nothing. */
+        public static final int GECERSIZ_ARALIK = 2;
+
+        private final SensorRecord seri;
+        private String ilkFisNo = "";
+        private String maksFisNo = "";
+        // Stays "" and sonTarih stays null while no number of the series has been used.
+        private String sonFisNo = "";
+        private Date sonTarih;
+        private String sonrakiFisNo = "";
+        private long kalanAdet;
+        private int durum;
+
+        private FisSeriDurumu(SensorRecord _seri) {
+            this.seri = _seri;
+        }
+
+        public SensorRecord getSeri() {
+            return seri;
+        }
+
+        public String getIlkFisNo() {
+            return ilkFisNo;
+        }
+
+        public String getMaksFisNo() {
+            return maksFisNo;
+        }
+
+        public String getSonFisNo() {
+            return sonFisNo;
+        }
+
+        public Date getSonTarih() {
+            return sonTarih;
+        }
+
+        public String getSonrakiFisNo() {
+            return sonrakiFisNo;
+        }
+
+        public long getKalanAdet() {
+            return kalanAdet;
+        }
+
+        public int getDurum() {
+            return durum;
+        }
+    }
+    // endregion
 }
